When a video call ends, the history lists opened so far and today's earnings summary are meant to reload so that the call shows up. If one of them already has a request in flight at that moment, its reload is silently lost: the pending reply may predate the call, and nothing asks again until the next refresh. The ended call must always lead to fresh data for every such list and for the summary, even when something was loading. Keep at most one request per list and one for the summary in flight, and leave ordinary refresh and load-more behaviour unchanged.

When a call ends, onCallEnded raises the unread count, walks over every history type that has an entry, calls refreshHistory for each and finishes with requestDailySummary. The intent is that the finished call appears in the lists and its earnings in the summary. Both paths, however, end in a guard that returns at once when a request is already pending: list.loading in loadPage and summaryLoading in requestDailySummary. For a user who scrolls or pulls twice that guard is right. For the end of a call it throws away the only signal that the data has changed.

Take type 0 with page 2 in flight when a call ends. Today the loop asks for page 1 of type 0, loadPage sees loading set and returns. The page 2 reply then arrives, list.page becomes 2, event 82 goes out, and page 1 still holds what it held before the call. Nothing remembers that a reload was wanted. With the new behaviour the call end marks that list as outdated. The page 2 reply is merged as before, then the mark is cleared and page 1 is requested, so the reply to that request brings in the call.

The same loss happens when the pending request is itself for page 1. The server may have answered it before it recorded the call, so dropping the second request is not safe merely because the page numbers agree. That is why I do not compare pages when deciding whether to remember the reload: any request already out at the moment the call ends counts as possibly too old. At worst this costs one extra request whose content turns out to be the same.

The summary has the identical weakness. If a summary request is pending when the call ends, summaryLoading makes the second request vanish, and dailySummary is filled from a reply that may not include the new earnings. I give it the same treatment with its own flag, because the summary is not a HistoryList and has no entry in the map. Fixing only the lists would leave the earnings figure behind the call list shown for the same day, which would be a confusing half measure.

The obvious alternative is to let the call-end path ignore the loading flag and send immediately. That puts two requests for one list in flight, and the replies could then merge in either order: a late page 2 could be appended after the fresh page 1, or an older page 1 could replace a newer one. Waiting for the pending reply keeps the single-request rule that the merging relies on, and needs no way to tell replies apart.

Another option is to make loadPage itself remember every dropped call. I decide against it because screens call refreshHistory and loadMoreHistory freely, and a repeated tap or scroll would then turn into additional traffic. Only the end of a call says that the server's data has changed, so only onCallEnded goes through the two new private helpers, reloadHistory and reloadSummary. The public methods keep their present meaning, and the comment in loadPage points to the helper for reloads that must not be lost.

The follow-up goes out whatever the result of the pending reply. If that request fails, the list is still older than the call, so there is even more reason to ask again. This cannot loop: the mark is cleared before the new request is sent, and only another ended call sets it. Several calls ending during one pending request collapse into a single follow-up, which is enough because it is sent after all of them.

The order relative to the event matters. I send the follow-up before post(82, result) rather than after it. A screen may react to that event by asking for the next page, and if that request got in first, the follow-up would meet the loading guard and be dropped again, with its mark already cleared. Sending first means that the screen's load-more is the one turned away. The summary case uses the same order before post(172, result). Screens do notice one thing: after such a call they receive a second event when the follow-up is answered, which is what lets them redraw with the new call.

Logout needs one addition. release empties the map, so the mark on each list disappears with its entry, but the summary mark is a field of the manager and would survive into the next session, where the first summary reply would trigger a needless request. It is therefore reset there as well. The flags are plain fields without locking; this assumes onCallEnded runs on the main thread, as the reply handling does, which is probably so but is worth confirming at its caller.

A test should start a page 2 load for type 0, end a call, and check that no second request leaves until the reply is handled, then that exactly one page 1 request follows. It should repeat this with a pending page 1, with a failed reply, and with two calls ending before the reply. The summary deserves the same cases, plus release between the call and the next login. A final check should confirm that refreshHistory during a pending load still sends nothing extra, either then or after the reply.

@@ -53,6 +53,11 @@
      * clears it.
      */
     private boolean summaryLoading;
+    /**
+     * Set when a call ended while a summary request was in flight. That reply may not count the
+     * call yet, so one more request follows it.
+     */
+    private boolean summaryOutdated;
 
     private CallHistoryManager() {
     }
@@ -77,6 +82,9 @@
         int page;
         boolean more;
         boolean loading;
+        // Set when a call ended while a request of this type was in flight. That reply may lack
+        // the call, so a request for page 1 follows it.
+        boolean outdated;
     }
 
     /**
@@ -117,10 +125,23 @@
         loadPage(type, list(type).page + 1);
     }
 
+    /**
+     * Like refreshHistory, but never lost: while a request of this type is pending, the reload is
+     * remembered and sent once the reply has come.
+     */
+    private void reloadHistory(int type) {
+        HistoryList list = list(type);
+        if (list.loading) {
+            list.outdated = true;
+            return;
+        }
+        refreshHistory(type);
+    }
+
     private void loadPage(int type, int page) {
         HistoryList list = list(type);
         // A second call while a request of this type is pending is dropped, even if it asks for a
-        // different page.
+        // different page. A reload that must not be lost goes through reloadHistory.
         if (list.loading) {
             return;
         }
@@ -162,13 +183,25 @@
         unread.put(1, count == null ? 1 : count + 1);
         // Reloads page 1 of every type loaded so far; types never opened stay unloaded.
         for (Integer type : new ArrayList<>(lists.keySet())) {
-            refreshHistory(type);
-        }
-        requestDailySummary();
+            reloadHistory(type);
+        }
+        reloadSummary();
     }
 
     public void clearUnread(int type) {
         unread.remove(type);
+    }
+
+    /**
+     * Like requestDailySummary, but never lost: while a summary request is pending, the reload is
+     * remembered and sent once the reply has come.
+     */
+    private void reloadSummary() {
+        if (summaryLoading) {
+            summaryOutdated = true;
+            return;
+        }
+        requestDailySummary();
     }
 
     public void requestDailySummary() {
@@ -198,6 +231,7 @@
         lists.clear();
         unread.clear();
         dailySummary = null;
+        summaryOutdated = false;
         tipsContent = null;
         summaryLoading = false;
     }
@@ -246,6 +280,13 @@
                     list.page = request.getPage();
                     list.more = response.isMore();
                 }
+                // A call ended while this request was out, so page 1 is asked for again, whatever
+                // the result. Sent before the event, or a screen answering it with a load-more
+                // could get in first and the reload would be dropped.
+                if (list.outdated) {
+                    list.outdated = false;
+                    refreshHistory(request.getType());
+                }
                 // Posted on failure too, with the server's result, so screens can end their
                 // loading state.
                 post(82, result);
@@ -259,6 +300,12 @@
                     dailySummary = response.getData();
                     tipsContent = response.getTips();
                 }
+                // A call ended while this request was out, so the summary is asked for again,
+                // whatever the result.
+                if (summaryOutdated) {
+                    summaryOutdated = false;
+                    requestDailySummary();
+                }
                 post(172, result);
                 break;
             }
